Next-purchase items arrive from the server with their money values in awkward shapes. Price and Payable are comma-grouped text, while Discount and Description are untyped and may be a number, a string, a list or an object. Every consumer has to strip separators and check types on its own, and a JSON number in Discount arrives as a double. The item should offer its price, payable amount and discount as whole numbers, and its description as text. These must be safe to call on any payload. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a bare Gson holder. Each field carries a @SerializedName key, and each accessor simply returns or stores the field. Two of the money values, mPrice and mPayable, are Strings that the comment on mPayable describes as text with comma grouping. The same comment says the mapper strips the commas to get an analytics price. Two other values, mDescription and mDiscount, are declared as Object. Gson therefore stores whatever arrives there: null, a String, a Double, a List or a Map. mDiscountStr carries a separate string form of the discount.

The weakness is that the knowledge of what these shapes mean lives outside the class. Any code that wants a number has to repeat the comma-stripping. Any code that wants the discount has to do an instanceof dance on an Object. It also has to know that Gson turns every JSON number into a Double when the target is Object, and decide what to do about that. With an untyped Description, a caller that naively calls toString on a Map or List gets something meaningless. A caller that does so on a Double gets "5.0" where the server clearly meant "5". None of this is checked anywhere in the class. The header even says every accessor is plain and unchecked.

What I want is a small set of read-only, typed helpers next to the raw getters. They are getPriceAmount and getPayableAmount, returning Long. getDiscountAmount also returns Long, and hasDiscount builds on it. getDescriptionText returns a String. They return null whenever the input cannot be read cleanly, so they are safe on any payload. The raw getters and setters stay untouched. The mapper and anything else that reads getPayable today keeps getting the same grouped string.

I deliberately add no fields. Gson serializes instance fields, so even a cached parsed value would change what gets written back. A transient cache is not worth it for values this cheap to compute. Everything is computed on demand from the existing fields, so the JSON contract with the server is unchanged. I also keep the field types as they are. Retyping mDiscount to Double, say, would make Gson fail on payloads where the server sends a string there. Retyping mPayable would break getPayable's return type.

For the grouped text I write one private static parser, parseGroupedAmount. It trims the string and accepts an optional leading minus sign. It skips ASCII commas and the Arabic thousands separator, and accepts any character for which Character.digit with radix 10 gives a value. That last choice matters because the titles are Persian (FaTitle), so the server may well send Persian or Arabic-Indic digits. Character.digit handles those without a lookup table. Any other character, such as a decimal point, a percent sign, a currency word or inner whitespace, makes the whole result null rather than a silently truncated number. I cap the digit count at 18 so the long accumulation can never overflow. An input with no digits at all, such as an empty string or a lone comma, also yields null.

For numbers that Gson already parsed, I write toWholeNumber. Integral boxed types convert directly. A Double or Float is accepted only when it is finite and equal to its own Math.rint. It must also be within 9.0E15 in magnitude, which stays below 2^53, so the double still represents the integer exactly. A fractional discount, for instance if the server ever sends a percentage like 12.5, gives null instead of being rounded into a wrong amount.

getDiscountAmount uses those two helpers in order. A Number in Discount goes through toWholeNumber, and a String in Discount goes through the grouped parser. When Discount is null, it falls back to parsing DiscountStr, since the field comment says that is where the string form lives. Any other shape, such as a List or Map, gives null. I only fall back to DiscountStr when Discount is absent, not when it is present but fractional. A present but unreadable numeric value should not be overridden by a string that may describe something different. hasDiscount is then just a null check plus a greater-than-zero test, so a zero or negative discount reads as no discount.

getDescriptionText returns a String as is and a Boolean via String.valueOf. A Number is rendered as a whole number when toWholeNumber accepts it, and otherwise through String.valueOf, so 2.5 stays "2.5". Nested values like List and Map give null. A description that is a structure is not text the UI should show, and returning its toString would leak brackets and key names into the cart.

Two examples make the behaviour concrete. Take Payable as "1,250,000". Today getPayable returns "1,250,000" and that is all the class offers. After the change getPayable still returns "1,250,000", and getPayableAmount returns 1250000. If Price is "۱۲۵,۰۰۰" in Persian digits, getPriceAmount returns 125000, and a plain Long.parseLong on the comma-stripped text would return the same, since it also reads digits through Character.digit. A Price of "12.50" returns null because the dot is not a digit or separator.

For the untyped fields, suppose the JSON has "Discount": 15000 and "Description": 5. Gson stores Double 15000.0 and Double 5.0. Today getDiscount returns 15000.0 and getDescription returns 5.0, both as Object. After the change those raw getters return the same objects. getDiscountAmount returns 15000, hasDiscount is true, and getDescriptionText returns "5". If instead Discount is null and DiscountStr is "3,000", getDiscountAmount returns 3000. If DiscountStr is "10%", it returns null and hasDiscount is false.

I considered putting this parsing in the mapper instead, since the comment on mPayable says that is where Payable's commas are stripped. But the mapper is only one consumer. The meaning of these fields is a property of the server item, and this class is the one place that already documents the shapes in its field comments. Keeping the helpers here means any future consumer gets the same interpretation. Moving the mapper over to the new helpers can follow separately. This change should not alter its output, and I have not confirmed its exact stripping rules, which probably only remove ASCII commas.

The header comment becomes false once the class has anything beyond plain accessors, so I rewrite its last sentence. The new wording says the getters and setters are still plain, that read-only typed helpers sit alongside them, and that no fields are added, so the JSON Gson handles stays the same. The mapper summary in the header and the field comments remain accurate, so I leave them.

Tests should pin the parser's edge cases. They should cover grouped ASCII and Persian digits, a leading minus, a string of only separators giving null, and a decimal point or percent sign giving null. An 18-digit value should parse and a 19-digit one should give null. For toWholeNumber, 15000.0 should give 15000 while 12.5, NaN and 1.0E16 give null. For the discount, the cases are a Double, a String, a null Discount with each of a grouped and an unparseable DiscountStr, a List, and hasDiscount on zero. For the description, the cases are a String, 5.0, 2.5, true, and a Map giving null. A Gson round trip of a populated item should also produce the same JSON keys as before, which guards the no-new-fields promise.

One more edge case: the parser tolerates consecutive separators, so "12,,3" reads as 123. I accept that leniency, because rejecting unusual grouping would make a real price unreadable for no gain. The digits themselves are still validated strictly, and the grouping is not what callers rely on.

@@ -2,7 +2,9 @@
  * Holds one next-purchase entry as the server sends it, filled by Gson from JSON keys named in
  * @SerializedName. NextPurchaseMapper reads only part of it: ProductId, FaTitle, Price, Payable,
  * ImagePath, Id, ProductSize and Status. The other fields are kept but not used in the shown code.
- * Every accessor is a plain getter or setter with no checks.
+ * The getters and setters are plain and unchecked. Alongside them, read-only helpers turn the
+ * grouped price texts and the untyped Discount and Description values into typed values; they add
+ * no fields, so the JSON Gson reads and writes stays the same.
  */
 package com.draberix.cart.nextpurchase.server;
 
@@ -87,6 +89,25 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the description as text when the server sent a string, number or boolean, and null
+     * when it sent nothing or a nested value such as a list or an object. Whole numbers are written
+     * without a fractional part, since Gson stores JSON numbers here as Double.
+     */
+    public String getDescriptionText() {
+        if (mDescription instanceof String) {
+            return (String) mDescription;
+        }
+        if (mDescription instanceof Number) {
+            Long whole = toWholeNumber((Number) mDescription);
+            return whole != null ? String.valueOf(whole) : String.valueOf(mDescription);
+        }
+        if (mDescription instanceof Boolean) {
+            return String.valueOf(mDescription);
+        }
+        return null;
+    }
+
     public Object getDiscount() {
         return mDiscount;
     }
@@ -95,6 +116,32 @@
         mDiscount = discount;
     }
 
+    /**
+     * Returns the discount as a whole amount. A numeric Discount is used when it has no fractional
+     * part, a textual one is parsed like Price, and DiscountStr is parsed when Discount is absent.
+     * Returns null when none of these gives a whole number.
+     */
+    public Long getDiscountAmount() {
+        if (mDiscount instanceof Number) {
+            return toWholeNumber((Number) mDiscount);
+        }
+        if (mDiscount instanceof String) {
+            return parseGroupedAmount((String) mDiscount);
+        }
+        if (mDiscount == null) {
+            return parseGroupedAmount(mDiscountStr);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a discount amount can be read and it is above zero.
+     */
+    public boolean hasDiscount() {
+        Long amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getDiscountStr() {
         return mDiscountStr;
     }
@@ -167,6 +214,14 @@
         mPayable = payable;
     }
 
+    /**
+     * Returns Payable as a number with its grouping separators dropped, or null when the text is
+     * missing or is not a plain grouped integer.
+     */
+    public Long getPayableAmount() {
+        return parseGroupedAmount(mPayable);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -175,6 +230,14 @@
         mPrice = price;
     }
 
+    /**
+     * Returns Price as a number with its grouping separators dropped, or null when the text is
+     * missing or is not a plain grouped integer.
+     */
+    public Long getPriceAmount() {
+        return parseGroupedAmount(mPrice);
+    }
+
     public Long getProductConfigId() {
         return mProductConfigId;
     }
@@ -231,4 +294,55 @@
         mUserId = userId;
     }
 
+    /**
+     * Converts a number to a long only when it is integral and exactly representable; fractional,
+     * infinite, NaN or very large doubles give null.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) > 9.0E15) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Parses an integer written with comma or Arabic thousands separators and any Unicode decimal
+     * digits, with an optional leading minus. Any other character, no digits at all, or more than
+     * 18 digits gives null.
+     */
+    private static Long parseGroupedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        long value = 0;
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digitCount >= 18) {
+                return null;
+            }
+            value = value * 10 + digit;
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
 }
